The app caches streamed audio for the StarrySky player, but nothing in the app can empty that cache. A settings screen or a low-storage flow has no way to free the space short of uninstalling. Add a public call on the application that clears the audio cache and reports whether it succeeded. It must clear the directory the player was actually configured with. Today that directory can come out as "null/StarrySkyCache/" when storage is mounted but the external cache directory is unavailable. The cache should fall back to internal storage in that case.

Right now initStarrySky builds the cache path inline and passes it straight to the builder. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, the path is built from getExternalCacheDir(); otherwise it comes from getCacheDir(). The resulting string is handed to setCacheDestFileDir and not kept anywhere. Nothing else in the class knows where the audio cache lives, so no method can clear it. Recomputing the path later would not be reliable either. Storage can be unmounted between startup and the moment someone asks to clear, and then a recomputed path would point at a different directory from the one StarrySky is writing to.

There is also the documented oddity in the mounted branch. getExternalCacheDir() may return null, and the StringBuilder then appends the text "null". Take a device that reports MEDIA_MOUNTED while the external cache dir is null. Today the player is configured with "null/StarrySkyCache/", a relative path that has nothing to do with the app's storage. Clearing that would be meaningless. So I route a null external dir to the internal cache before building the path. On that same device the configured path becomes getCacheDir()'s absolute path followed by "/StarrySkyCache/". On a normal device with a working external cache dir, the path is exactly what it is today.

I restructure the choice as two steps. First, take the external cache dir only when the state is MEDIA_MOUNTED. Second, fall back to getCacheDir() if nothing was picked. Both old branches built an identical builder apart from the path, so a single builder line serves. The configuration stays the same: isOpenCache(true) and isOpenNotification(false). The built path is stored in a new private nullable field, audioCacheDirPath, and the builder reads it from there. The field records the directory StarrySky was really given, not a fresh guess. I keep the null-safe append for getCacheDir() as the old else branch had it.

The new public method clearAudioCache returns a boolean. It returns false when audioCacheDirPath is still null, which can only happen before onCreate has run initStarrySky. If the directory does not exist yet, nothing has been cached, and it returns true. Otherwise it deletes everything inside the directory but keeps the directory itself. The player was told to use that directory and probably expects it to be there. The recursive helper deletes children depth-first. It reports false when listFiles() returns null or any single delete fails, and it keeps going past a failure so it removes as much as it can.

I considered other approaches. Exposing the path through a getter would leave each caller to write its own recursive delete. Recomputing the path inside the clear method has the mount-state problem described above. Deleting the whole directory and letting StarrySky recreate it depends on behaviour in the library I would still have to check. Emptying the contents avoids that dependency.

Edge cases. If a file is being streamed while the cache is cleared, deleting it on Linux only unlinks the name. The open handle keeps working, and the player will simply re-download next time. Nested directories are handled by the recursion, because a directory's contents are removed before the directory's own delete(). Deleting a file that is already gone makes delete() return false, which counts as a failure. That is acceptable for a best-effort clear that callers only use for feedback.

Nothing existing changes for callers. getInstance, the Companion, exitApp and setPrivacyAgreed keep their signatures. VoiceUtils uses its own "/convertCache" directory, which clearAudioCache does not touch. The header comment at the top of the class gains a sentence for the new call. The comment in initStarrySky that described the "null/StarrySkyCache/" outcome is replaced, because that outcome no longer happens for a null external dir.

A test should pin down a few cases. After initStarrySky, with external storage mounted and a null external cache dir, audioCacheDirPath ends with "/StarrySkyCache/" under the internal cache dir and does not start with "null". With a populated cache holding a file and a subdirectory containing a file, clearAudioCache returns true, the directory still exists, and it is empty. With no cache directory yet, clearAudioCache returns true without creating one.

@@ -3,6 +3,7 @@
  * onCreate in a fixed order. MultiDex is installed in attachBaseContext, which runs before
  * onCreate. Companion gives static access to the instance, and getRequireInstance/getContext throw
  * when none has been set yet. exitApp finishes tracked activities and may end the process.
+ * clearAudioCache empties the StarrySky cache directory chosen during onCreate.
  */
 package com.welvobex.selsadex.base;
 
@@ -43,6 +44,9 @@
 public final class BaseApplication extends Application {
     @Nullable
     public static BaseApplication instance;
+    // StarrySky cache directory chosen in initStarrySky; clearAudioCache empties this one.
+    @Nullable
+    private String audioCacheDirPath;
     /**
      * Kotlin-style companion whose methods delegate to the static getInstance/setInstance.
      */
@@ -134,25 +138,21 @@
     }
 
     private final void initStarrySky() {
-        StarrySkyConfig.Builder builder;
-        // Uses the external cache directory when external storage is mounted, otherwise internal
-        // cache. If getExternalCacheDir returns null, StringBuilder appends "null", giving
-        // "null/StarrySkyCache/".
+        // Uses the external cache directory when external storage is mounted and that directory is
+        // available, otherwise the internal cache directory.
+        File baseDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StringBuilder sb = new StringBuilder();
-            File externalCacheDir = getExternalCacheDir();
-            sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null);
-            sb.append("/StarrySkyCache/");
-            builder = new StarrySkyConfig.Builder().isOpenCache(true).setCacheDestFileDir(sb.toString()).isOpenNotification(false);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            File cacheDir = getCacheDir();
-            sb.append(cacheDir != null ? cacheDir.getAbsolutePath() : null);
-            sb.append("/StarrySkyCache/");
-            builder = new StarrySkyConfig.Builder().isOpenCache(true).setCacheDestFileDir(sb.toString()).isOpenNotification(false);
-        }
-        // Both branches build the same configuration apart from the cache directory: caching on,
-        // notification off.
+            baseDir = getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseDir != null ? baseDir.getAbsolutePath() : null);
+        sb.append("/StarrySkyCache/");
+        audioCacheDirPath = sb.toString();
+        // Caching on, notification off.
+        StarrySkyConfig.Builder builder = new StarrySkyConfig.Builder().isOpenCache(true).setCacheDestFileDir(audioCacheDirPath).isOpenNotification(false);
         StarrySky.init(this, builder.build());
     }
 
@@ -181,6 +181,36 @@
         MmkvStore.instance.put("privacy_agreed", agreed);
     }
 
+    // Deletes everything inside the StarrySky cache directory, keeping the directory itself.
+    // Returns false when the cache was never set up or something could not be deleted.
+    public final boolean clearAudioCache() {
+        if (audioCacheDirPath == null) {
+            return false;
+        }
+        File cacheDir = new File(audioCacheDirPath);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        return deleteContents(cacheDir);
+    }
+
+    private static final boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public final void exitApp(boolean isBackground) {
         // Finishes every activity tracked by ActivityStack; the process is killed only when
         // isBackground is false, otherwise it stays alive with no activities.
